AlbumListViewModel only forwards calls to its repository, yet it takes a lot of ceremony to say so. The repository arrives as a constructor parameter and is copied straight into a second property under another name, each one-call method has a full block body, and provideFactory spells out the same factory type twice and buries create one level deeper than it needs. Please tidy this so the forwarding reads at a glance. Method names, signatures, results and the log message must stay as they are for the fragment and tests that use the class.

The class has one job: hand media queries, insertion and deletion to an AlbumListRepository. What gets in the way is the amount of structure around that job. The constructor takes a parameter called repository, and the first statement in the body copies it into a private property called albumListRepository. So one object has two names within a few lines, and a reader has to confirm that the second is just the first before any of the methods make sense.

The natural fix is to declare the property in the constructor itself, as a private val. I keep the name repository rather than carrying albumListRepository up into the parameter list. The parameter name is part of what Kotlin callers can use, since someone may construct the class with a named argument, while the old property name is private and cannot be relied on elsewhere. Keeping the parameter's name costs nothing outside the class and gives the shorter word inside it.

The five forwarding methods then each consist of a single return. I turn them into expression bodies, which puts the signature and the delegated call on one line and makes it obvious that nothing else happens. I keep the explicit return types. The three queries return LiveData of a mutable list, and deleteFile and insertFile return Boolean; leaving those to inference would let a change in the repository silently alter this class's public surface, which is a poor trade for a few characters.

I did consider going further and folding the three queries into one method that takes a kind or a function reference. That would either break the names that callers use, since the tests call queryAll, queryImage and queryVideo directly, or leave those names as wrappers over a helper that itself only forwards. With one call per method there is no shared logic to extract, so an additional layer would add indirection without removing anything.

provideFactory has the same kind of noise. It declares AbstractSavedStateViewModelFactory as its return type, opens a block, and immediately returns an anonymous object of that same type. Making the object the function's expression body removes the repetition and one level of nesting around create. Here I do let the type be inferred, because it is named right after the equals sign. For a public function, Kotlin gives an anonymous object with a single declared supertype that supertype as its type, so callers still receive an AbstractSavedStateViewModelFactory and Java code sees the same method signature.

The protected modifier on create can go too. An override inherits the visibility of the member it overrides, and protected override would not compile if the base method were public, so create stays protected without saying so. The comment about the captured repository has to move, because there is no longer a return statement for it to sit above. It belongs inside the object, next to create, and I reword it slightly so that it speaks of the factory. The comment about the ignored modelClass and the unchecked cast stays true and keeps its place.

Two inputs show that behaviour holds. When a caller asks for queryVideo, the present code reads albumListRepository and returns the LiveData from its queryVideo; the new code reads repository, which is the same object, and returns the same LiveData, so a repository holding b.mp4 as its only video still yields just that file. When provideFactory gets null as defaultArgs, create logs "create: --------:null" today, because the safe call on a null Bundle gives null, and it logs exactly that text afterwards before building the view model with the same repository and handle.

I leave some things alone on purpose. _data is publicly readable, so dropping it could break a reader elsewhere, and the private data property beside it is a separate question from how calls are forwarded. The handle parameter also stays a plain constructor parameter: the factory passes it in, and removing it would change the constructor. The log call keeps its level, tag and key.

Since no result should differ, the existing tests that go through provideFactory and the three queries are the main safety net, and they should pass without modification. If I wanted to pin down more, I would check with a fake repository that deleteFile and insertFile hand over the very argument they receive and return the repository's Boolean, both true and false. That covers the two forwarding methods where a mistyped delegate would be least obvious.

@@ -17,10 +17,9 @@
 import com.dy.tlfa.wcc.ui.gallery.list.data.AlbumListRepository
 
 class AlbumListViewModel(
-    repository: AlbumListRepository,
+    private val repository: AlbumListRepository,
     handle: SavedStateHandle,
 ) : ViewModel() {
-    private val albumListRepository: AlbumListRepository = repository
     var _data: LiveData<MutableList<MediaFile>>? = null
         private set
     private var data: LiveData<MutableList<MediaFile>>? = null
@@ -28,47 +27,35 @@
      * Each query returns the repository's LiveData unchanged, so observers see whatever the
      * repository emits and this class caches nothing.
      */
-    fun queryImage(): LiveData<MutableList<MediaFile>> {
-        return albumListRepository.queryImage()
-    }
+    fun queryImage(): LiveData<MutableList<MediaFile>> = repository.queryImage()
 
-    fun queryVideo(): LiveData<MutableList<MediaFile>> {
-        return albumListRepository.queryVideo()
-    }
+    fun queryVideo(): LiveData<MutableList<MediaFile>> = repository.queryVideo()
 
-    fun queryAll(): LiveData<MutableList<MediaFile>> {
-        return albumListRepository.queryAll()
-    }
+    fun queryAll(): LiveData<MutableList<MediaFile>> = repository.queryAll()
 
     /**
      * The Boolean comes straight from the repository, so its meaning for a partly failed batch is
      * decided there.
      */
-    fun deleteFile(lists: Array<MediaFile>): Boolean {
-        return albumListRepository.deleteFile(lists)
-    }
+    fun deleteFile(lists: Array<MediaFile>): Boolean = repository.deleteFile(lists)
 
-    fun insertFile(filePath: MediaFile): Boolean {
-        return albumListRepository.insertFile(filePath)
-    }
+    fun insertFile(filePath: MediaFile): Boolean = repository.insertFile(filePath)
 
     companion object {
         fun provideFactory(
             myRepository: AlbumListRepository,
             owner: SavedStateRegistryOwner,
             defaultArgs: Bundle? = null
-        ): AbstractSavedStateViewModelFactory {
-            // The object captures myRepository, so every view model this factory creates shares
-            // that one repository instance.
-            return object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-                protected override fun <T : ViewModel> create(
-                    key: String, modelClass: Class<T>, handle: SavedStateHandle
-                ): T {
-                    Log.e("SimpleViewModel", "create: --------:" + defaultArgs?.get("prams"))
-                    // modelClass is ignored and an AlbumListViewModel is always built, so the
-                    // unchecked cast to T holds only when that class is requested.
-                    return AlbumListViewModel(myRepository, handle) as T
-                }
+        ) = object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            // The factory captures myRepository, so every view model it creates shares that one
+            // repository instance.
+            override fun <T : ViewModel> create(
+                key: String, modelClass: Class<T>, handle: SavedStateHandle
+            ): T {
+                Log.e("SimpleViewModel", "create: --------:" + defaultArgs?.get("prams"))
+                // modelClass is ignored and an AlbumListViewModel is always built, so the
+                // unchecked cast to T holds only when that class is requested.
+                return AlbumListViewModel(myRepository, handle) as T
             }
         }
     }
